In the artist search list, rows that have no artist behind them do not look like proper empty rows. They show whatever background their reused view had before, so the alternating stripes break up towards the end of the list. The spot where the subscribe button would be also stays an active, empty touch target that does nothing. Blank rows should follow the same striping as filled rows and offer no button at all, and the button must be back whenever a row shows an artist again. Filled rows should look and behave as they do today.

The number of rows comes from setCount, while the content comes from the controller's current artist list, so the two can disagree. The comment in getCount gives the case: a count of 20 with 15 results leaves positions 15 to 19 blank. The activity passes the size of the artist list to setCount, so they normally match, but a list that later becomes shorter would probably produce blank rows until the count is set again.

The broken stripes come from the order of the work in getView. The blank branch clears the button, the avatar and the texts and is done with the row. The item_main lookup and the two setBackgroundColor calls come only after the artist's values have been written, so a blank position never reaches them. The comment on that block says as much: blank rows keep whatever shade their recycled view had.

Take position 16 with 15 results. If its view last served position 3, it carries #f3f3f8, and under the present lines it keeps that shade although 16 is even and should be #f8f8f8. If position 15 gets the same kind of view, two neighbouring rows merge into one band. A freshly inflated view at position 15 gets no stripe at all, only the background the layout gives it. With the shade chosen from the position ahead of the blank check, 15 always gets #f3f3f8 and 16 always gets #f8f8f8, whatever the view showed before.

The button has a related leftover. The blank branch calls setOnClickListener(null) and drops the drawable, but on Android passing null to setOnClickListener does not make a view non-clickable; the method in fact switches clickable on. The empty area therefore still takes presses, and a screen reader can probably stop on it with nothing useful to say. Hiding the view solves both at once. I prefer INVISIBLE to GONE because the button then keeps its space, and anything laid out relative to it stays where it is.

Hiding it brings one obligation. Views are recycled in both directions, so a view that served a blank row can come back for an artist, and that path has to make the button VISIBLE explicitly. Without that, a row for a real artist could turn up with no way to subscribe. I put this just ahead of the choice between the cancel and the subscribe selector, so it applies to both states.

For the stripes I could repeat the colour choice inside the blank branch, but then two copies of the same rule could drift apart. Doing it once, right after the view lookups, covers both kinds of row with a single condition. The lookup of itemMain has to move up with it, which also puts it beside the other lookups. Since the shades now belong to every row, I give them names as constants next to the fields, parsed once instead of on each call. The hex values and the odd/even test stay the same, so filled rows keep their colours.

Another way out would be to make getCount follow the result list, so that blank rows never occur. I leave that alone: the activity reads getCount and sets the count itself, and changing what that number means could affect how it decides on updates. The blank row is an existing, deliberate state here, and it only needs to be drawn properly. The class comment, the getCount comment and the one above the blank check describe that state, so they need to mention the shade and the hidden button.

A test should set a count larger than the list and ask getView for an odd and an even blank position, each time passing in a view last used for a position of the other parity, and check the background of item_main. It should then check that the button is INVISIBLE on a blank row, and that the same view, reused for a position with an artist, shows it again with the right selector and a working tap. A null artist list should give the same blank result at every position.

@@ -2,8 +2,9 @@
  * Lists artists from the search results held by SearchDataController, each with avatar, name,
  * video count, subscriber count and a subscribe or cancel button. The row count is whatever
  * setCount last received and is not tied to the result list, so getView blanks any position the
- * list does not cover. A tap on the button hands the artist and the button's on-screen top back to
- * the owning MySubscribeAddActivity through subscribeArtist.
+ * list does not cover, keeping the row's alternating shade and hiding its button. A tap on the
+ * button hands the artist and the button's on-screen top back to the owning
+ * MySubscribeAddActivity through subscribeArtist.
  */
 package com.quaviro.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MySubscribeAddAdapter extends BaseAdapter {
 
+	// Alternating row backgrounds, chosen by position for filled and blank rows alike.
+	private static final int ODD_ROW_COLOR = Color.parseColor("#f3f3f8");
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#f8f8f8");
+
 	private MySubscribeAddActivity context;
 	private int count;
 	
@@ -35,7 +40,8 @@
 	@Override
 	public int getCount() {
 		// Starts at 0, so no rows appear until setCount is called; with a count of 20 and 15
-		// results, positions 15 to 19 are drawn blank.
+		// results, positions 15 to 19 are drawn blank, in the same alternating shades as the
+		// filled rows and without a button.
 		return count;
 	}
 	
@@ -75,13 +81,25 @@
 		holder.mvNumText = (TextView) convertView.findViewById(R.id.artist_list_mv_number_textview22);
 		holder.subscribeNumText = (TextView) convertView.findViewById(R.id.artist_list_subscribe_number_textview22);
         holder.subscribeImage = (ImageView) convertView.findViewById(R.id.artist_list_item_add_ylist);
+		holder.itemMain = (RelativeLayout) convertView.findViewById(R.id.item_main);
+
+		// The shade is set before the blank check below, so that a blank row does not keep the
+		// one its recycled view had.
+		if ((position % 2) == 1) {
+			holder.itemMain.setBackgroundColor(ODD_ROW_COLOR);
+		} else {
+			holder.itemMain.setBackgroundColor(EVEN_ROW_COLOR);
+		}
 		
 		// The results are read again on every call, so rows follow the controller's current list;
 		// a null result object throws on the next line.
 		final ArtistSubEntity artistSubEntity = SearchDataController.getInstance().getArtistSearchList();
 		// When the artist list is null or shorter than the count, the row is returned with its
-		// content and click listener cleared.
+		// content and click listener cleared and its button hidden.
 		if (artistSubEntity.getArtist() == null || artistSubEntity.getArtist().size() <= position) {
+			// A null listener leaves the button clickable, so it is hidden as well; INVISIBLE
+			// keeps its space in the row.
+			holder.subscribeImage.setVisibility(View.INVISIBLE);
 			holder.subscribeImage.setOnClickListener(null);
 			holder.subscribeImage.setImageDrawable(null);
 			holder.picImage.setImageDrawable(null);
@@ -97,14 +115,8 @@
 		holder.mvNumText.setText(finalyEntity.getVideoCount() + "");
 		holder.subscribeNumText.setText(finalyEntity.getSubCount() + "");
 
-        holder.itemMain = (RelativeLayout)convertView.findViewById(R.id.item_main);
-        // Only filled rows get a background here; blank rows keep whatever shade their recycled
-        // view had.
-        if((position % 2) == 1){
-            holder.itemMain.setBackgroundColor(Color.parseColor("#f3f3f8"));
-        }else{
-            holder.itemMain.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        }
+		// The recycled view may come from a blank row, where the button was hidden.
+		holder.subscribeImage.setVisibility(View.VISIBLE);
 		
 		// Subscribed artists get the cancel selector and the rest the subscribe selector, set on
 		// every call because views are recycled.
